Recent addresses do not always carry an id, and the list cannot cope with choosing one that has none. If a chosen address was matched earlier, tapping an entry with a null id crashes the redraw, and an empty id highlights every entry with an empty id. The choice is also lost on the next refresh. Choosing an address without an id should highlight it and survive a refresh that brings the same address again. Ids differing only in letter case should count as the same address on refresh, as they already do when rows are drawn.

The highlight rests on one string, selectedId, plus the hasSelectedAddress switch. While the switch is off, a row follows the item's own isDefault. Once refresh has found a match, the switch is on and bindItem evaluates selectedId.equalsIgnoreCase(address.id) for every row. That works only as long as selectedId holds a real id, and a click copies address.id into it without looking at what it copies.

The worst case is easy to follow with values. The adapter starts with selectedId "7" and gets two items: one with id "7", and one with a null id, provinceName "A", cityName "B" and address "C". refresh marks the first and sets hasSelectedAddress. A tap on the second stores null in selectedId and calls notifyDataSetChanged. The next row that is bound calls equalsIgnoreCase on null, so the redraw ends in a NullPointerException.

With an empty id instead of null there is no crash, but the result is wrong in another way. selectedId becomes empty, and every item whose id is also empty compares as equal. Three recent addresses with empty ids all light up after one tap, although the click marks only one of them as isDefault.

Then there is the refresh after such a click. refresh clears isDefault on each item and sets it again only when selectedId is non-empty and equal to the item's id. After choosing an address without an id that condition can never hold, so the selection vanishes even if the new list contains exactly the same address. The cause is the same in all three cases: the adapter has no way to remember a choice that an id does not identify.

The smallest remedy would be to test selectedId for null inside bindItem. That stops the crash and nothing more: the tapped row would stay unhighlighted while hasSelectedAddress is on, because nothing would match. Drawing purely from isDefault is the other tempting route, since the click already marks the right item. But it drops the id comparison that drawing uses today, and items could probably reach the list through the base class by ways other than refresh, with flags that nobody has recomputed. It also does nothing for the refresh case.

So I keep the switch and the id, and add a second piece of state: chosenWithoutId, the clicked item itself, set only when its id is empty and cleared when the clicked item has one. A single method, isChosen, answers whether an item is the chosen address, and both bindItem and refresh ask it. With a non-empty selectedId it compares ids. Otherwise it looks at chosenWithoutId.

For an address without an id the first test is identity, which covers the redraw right after the click. A refresh probably delivers newly built objects, so identity alone is not enough there; the second test compares province, city, district, town and detail. I compare the five fields rather than the joined text, because a joined string cannot tell "AB" plus "C" from "A" plus "BC". Null and empty count as equal in each field, since the row shows the same text for either.

Two limits on that content comparison matter. An item that does have an id never matches by content, because it is a separate record with its own identity, and highlighting it would claim more than the user chose. And an item with all five parts empty matches only itself; otherwise tapping one blank entry would highlight every blank entry. bindItem already has the five-part emptiness test for hiding the text, so I move it into isBlankAddress and use it in both places, with the same condition.

In the first example the new lines behave like this. The tap sets selectedId to null and chosenWithoutId to the second item. For the row with id "7", isChosen finds no selectedId, sees a different object and a non-empty id, and returns false. For the second row identity holds and it returns true. If a refresh then brings a new object with a null id, "A", "B" and "C", the fields agree, isDefault is set and the row keeps its highlight.

Having one rule also settles a disagreement over letter case. refresh uses equals while drawing uses equalsIgnoreCase. With selectedId "ab1" and a single item of id "AB1", refresh finds nothing today, the switch stays off if it was off, isDefault is false and no row is highlighted. With the shared method the item is marked and highlighted. I choose the case-insensitive form because it is the one that drawing already applies; the strict form would take away highlights that exist now. The visible consequence is that isDefault can now be true on an item whose id differs in case, which the task asks for.

For callers the surface stays as it is. AddressSelector builds the adapter with a context and an address id and registers itself as the click listener, and the constructor and onAddressClick keep their signatures. The clicked item is still marked, the list is still redrawn, and the listener is called after that. A null or empty id at construction still marks nothing, because chosenWithoutId is null until a click.

Some behaviour I leave alone on purpose. hasSelectedAddress is still only ever switched on in refresh, not in the click, so before any match the row follows isDefault as now. Two entries without an id but with identical content both count as chosen once the switch is on, which mirrors what two entries with the same id do today. I find that acceptable, as such rows read the same.

chosenWithoutId is a reference, not a copy. If the listener changes the item's fields after the click, a later content comparison uses the changed values. I do not know a safe way to copy a RecentlyAddress from here, and whether the listener alters it still has to be checked. The identity test at least keeps the tapped row highlighted even if the item is given an id in the meantime, until a refresh replaces the object.

Tests should pin down the sequence that fails: start with "7", refresh, tap the item with a null id, bind both rows, and expect only the tapped one to be highlighted. The same sequence with several empty ids should highlight one row when their contents differ. Further cases are a refresh with an equal but newly built item, a refresh where the same content now has an id, two blank entries, a later tap on an item with an id clearing the remembered one, and "ab1" against "AB1".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recent addresses, each row with the joined region and detail text, and
- * highlights one row as the chosen address. refresh marks the item whose id equals selectedId as
- * isDefault and sets hasSelectedAddress. bindItem then picks the highlighted row by id match once
- * that flag is set, and by each item's own isDefault flag before that. A click clears every flag,
- * marks the clicked item, stores its id as selectedId, redraws the list and hands the item to the
- * registered MyAddressOnclickListener. Row views are recycled through a MyHolder kept in each
- * view's tag.
+ * highlights the chosen address. isChosen decides whether an item is that address: by id,
+ * ignoring case, when the chosen address has one, and by the item itself or its region and detail
+ * parts when it has none. refresh marks the chosen item as isDefault and sets hasSelectedAddress.
+ * bindItem then picks the highlighted row through isChosen once that flag is set, and by each
+ * item's own isDefault flag before that. A click clears every flag, marks the clicked item,
+ * remembers it as the chosen address, redraws the list and hands the item to the registered
+ * MyAddressOnclickListener. Row views are recycled through a MyHolder kept in each view's tag.
  */
 package cn.cyroza.staff.buss.areaddress.ui.adapter;
 
@@ -31,8 +32,8 @@
  */
 public class AddressAdapter extends BaseListAdapter<RecentlyAddress> {
     /**
-     * selectedId may be null or empty; refresh checks for that before comparing ids, so no item is
-     * marked in that case.
+     * selectedId may be null or empty; no address is chosen in that case, so refresh marks no item
+     * until one has been clicked.
      */
     public AddressAdapter(Context context, String selectedId) {
         this.context = context;
@@ -41,9 +42,15 @@
 
     /**
      * Id of the address to highlight; it starts as the constructor value and is replaced by the id
-     * of each clicked item.
+     * of each clicked item. It is null or empty when the clicked item has no id, and
+     * chosenWithoutId identifies the choice then.
      */
     private String selectedId;
+    /**
+     * The clicked item when it has no id of its own; null while the choice is identified by
+     * selectedId or nothing has been chosen.
+     */
+    private RecentlyAddress chosenWithoutId;
     private Context context;
     /**
      * Gets the clicked address; while it is null, clicks change no selection and are only tracked.
@@ -96,8 +103,7 @@
                 String detailAddress = address.address;
                 boolean isDefault = address.isDefault;
                 //当省市区详细地址信息全不存在时候，不显示该地址选项
-                if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(districtName)
-                        && TextUtils.isEmpty(townName) && TextUtils.isEmpty(detailAddress)) {
+                if (isBlankAddress(address)) {
                     // Only the text is hidden when all five parts are empty; the icons are still
                     // set below.
                     holder.addressText.setVisibility(View.GONE);
@@ -112,9 +118,10 @@
                     holder.addressText.setText(detailAddress);
                 }
 
-                // Once refresh has found a match, the id is compared case-insensitively against
-                // selectedId; until then the row follows the isDefault value carried by the item.
-                if (hasSelectedAddress ? selectedId.equalsIgnoreCase(address.id) : isDefault) {
+                // Once refresh has found a match, isChosen decides, which also covers a chosen
+                // address without an id; until then the row follows the isDefault value carried by
+                // the item.
+                if (hasSelectedAddress ? isChosen(address) : isDefault) {
                     holder.addressText.setTextColor(Color.parseColor("#F20C59"));
                     holder.adsressLeftIcon.setImageResource(R.drawable.bu_address_location_icon_select);
                     holder.addressSelectIcon.setVisibility(View.VISIBLE);
@@ -127,10 +134,61 @@
         }
     }
 
+    /**
+     * Tells whether the item is the chosen address. This is the only rule for it, used both when
+     * a new list is marked and when a row is drawn.
+     */
+    private boolean isChosen(RecentlyAddress address) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            return selectedId.equalsIgnoreCase(address.id);
+        }
+        if (chosenWithoutId == null) {
+            return false;
+        }
+        if (address == chosenWithoutId) {
+            return true;
+        }
+        // A refreshed list may hold a new object for the same address, so the parts are compared.
+        // An item with an id is a record of its own, and blank items have nothing to compare.
+        return TextUtils.isEmpty(address.id)
+                && !isBlankAddress(address)
+                && hasSameParts(chosenWithoutId, address);
+    }
+
+    /**
+     * True when the region names and the detail text are all missing.
+     */
+    private static boolean isBlankAddress(RecentlyAddress address) {
+        return TextUtils.isEmpty(address.provinceName)
+                && TextUtils.isEmpty(address.cityName)
+                && TextUtils.isEmpty(address.districtName)
+                && TextUtils.isEmpty(address.townName)
+                && TextUtils.isEmpty(address.address);
+    }
+
+    /**
+     * Compares part by part rather than by the joined text, so that parts split differently do
+     * not count as the same address.
+     */
+    private static boolean hasSameParts(RecentlyAddress first, RecentlyAddress second) {
+        return isSamePart(first.provinceName, second.provinceName)
+                && isSamePart(first.cityName, second.cityName)
+                && isSamePart(first.districtName, second.districtName)
+                && isSamePart(first.townName, second.townName)
+                && isSamePart(first.address, second.address);
+    }
+
+    /**
+     * A null part and an empty part are the same, as the row shows nothing for either.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public void refresh(List<RecentlyAddress> servList) {
         // After the base class takes the new list, mList is scanned so that isDefault reflects
-        // selectedId rather than whatever the data arrived with.
+        // the chosen address rather than whatever the data arrived with.
         super.refresh(servList);
         // 列表数据刷新后，获取默认选中地址id
         if (mList == null) {
@@ -139,14 +197,13 @@
         for (int i = 0; i < mList.size(); i++) {
             RecentlyAddress address = mList.get(i);
             if (address != null) {
-                // Every flag is cleared first so at most the id-matching items stay marked. For
+                // Every flag is overwritten, so only items matching the choice stay marked. For
                 // example, selectedId "7" with ids "3" and "7" leaves only the second item as
                 // default and sets hasSelectedAddress.
-                address.isDefault = false;
-                if (!TextUtils.isEmpty(selectedId) && selectedId.equals(address.id)) {
+                address.isDefault = isChosen(address);
+                if (address.isDefault) {
                     // 默认地址存在
                     hasSelectedAddress = true;
-                    address.isDefault = true;
                 }
             }
         }
@@ -185,9 +242,10 @@
                 RecentlyAddress address = mList.get(position);
                 if (address != null) {
                     address.isDefault = true;
-                    // Storing the id keeps bindItem's id comparison in step with the click once
-                    // hasSelectedAddress is true.
+                    // Both fields are replaced together so that isChosen follows this click: an
+                    // item with an id is remembered by that id, any other item by itself.
                     selectedId = address.id;
+                    chosenWithoutId = TextUtils.isEmpty(address.id) ? address : null;
                     notifyDataSetChanged();
                     addressClickListener.onAddressClick(address);
                 }
